In base-group projects, a popup button whose popup holds several widgets loads only the first one. The rest are thrown away, so opening a screen and saving it deletes them from the layout file for good, with just a log warning at load time. Saving must not destroy what the studio does not edit. The first widget should still be the only one loaded as a child. The others should come back on save with their elements, attributes and order intact, after the loaded child, even if that child was removed meanwhile. Old indentation inside them need not survive.

In the base-group branch, loading takes the list of elements under the popup and, when there is more than one, logs that only the first will be loaded. Nothing else happens to the remaining elements. Saving then writes the popup purely from childComponents, so whatever did not become a component is absent from the new XML. The loss is not a failure anywhere; it follows directly from the model remembering nothing about the widgets it skipped.

Take a popup holding a vbox with id box, a table with id orders and a label with id hint. Today the vbox becomes the child, the warning is logged, and the next save writes a popup containing only the vbox. With the new lines the load still produces one child component, but the table and the label are kept on the model, and the save writes vbox, table, label in that order. A popup with a single widget never reaches the keeping code, so it saves as it does now.

The obvious alternative is to turn every widget into a child component, since the save loop already copes with several children. I don't want that here. The warning says in plain words that only the first is loaded, and the visual popup button is probably built around one content widget. Giving it three would change what the designer shows and might break it. Holding the extras as XML fixes the data loss without touching how the button behaves on screen.

I keep deep clones instead of references to the parsed elements. The source tree belongs to whoever parsed it, and I would rather not depend on nobody altering it between load and save. On save each kept widget goes through importNode on the popup's owner document, because the target document is probably a different one and a node cannot simply be appended across documents. Importing also makes a fresh copy each time, so a second save from the same model writes the widgets again instead of having moved them away.

Whitespace needs some care. A cloned element brings along the indentation text of the file it came from, whereas the popup element itself is created fresh with no such text. If the output is pretty-printed, old and new indentation would mix and could grow with every round trip. So I drop whitespace-only text nodes, but only in elements that have child elements. A leaf whose whole content is a space keeps it, as do CDATA sections and comments. The one thing this could alter is a meaningful space between two inline elements, which I don't expect in a screen layout.

The condition around the popup element has to change too. At present it is written only when there are child components. Suppose the popup holds a vbox and a table, and the user deletes the vbox in the designer: childComponents is empty, the popup is skipped, and the table would be lost even though it had been kept. With the new condition the popup is written if there are children or kept widgets, so the table survives, and on the next load it is first in line and becomes the child. That may surprise someone who thought the button was empty, but it is better than silently deleting something they never saw. A button with neither still saves without a popup.

The kept list is emptied at the very start of createChildrenFromXml, before the project check and before the early return for a missing popup. If the same model were ever loaded twice, widgets from the earlier element would otherwise leak into the later one. For the non-base branch this means the list is simply empty after loading. The warning text stays as it is, because it is still accurate.

Two things remain to be checked outside this code. Kept widgets are not components, so whatever generates component ids probably does not know about theirs, and a new widget could end up with an id already used by a kept one. Also, importNode preserves namespaces, so if the save path creates its elements without one, the serializer may put a namespace declaration on the kept widgets. Lookup by local name would still find them on reload.

A test should load the three-widget popup in a base-group project, assert exactly one child component, save into a new document and compare element names, ids and order. It should also save twice from one model and expect the same result, remove the child and expect the other two to remain, and load a second element without a popup into the same model and expect no popup on save. One nested widget with indented content should come back without whitespace-only text between its elements.

@@ -3,7 +3,8 @@
  * nested popup element rather than directly under the button. Both directions check the project
  * group: loading reads the project from the factory, and saving reads it from the app's services.
  * With no project or a non-base group, both directions defer to the base class. In base-group mode
- * only one child is read, and all children are written back inside a single popup element.
+ * only the first widget of the popup becomes a child component. Further widgets are kept as plain XML
+ * and written back after the children, inside the same single popup element.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -15,6 +16,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.PopupButton;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @ForComponent(classes = PopupButton.class, name = "popupButton")
 public class PopupButtonModel extends ComponentModel {
@@ -31,8 +34,14 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Popup widgets after the first one, in file order. They are not editable, only saved again.
+    private final List<Element> unloadedWidgets = new ArrayList<Element>();
+
     @Override
     protected void createChildrenFromXml(Element element, ComponentModelFactory factory, Set<String> partFileNames, List<String> filePaths) {
+        // A model that is loaded again must not carry over widgets from the earlier element.
+        unloadedWidgets.clear();
+
         Project project = factory.getProject();
         if (project != null && ProjectGroups.isBaseGroup(project.getBaseProjectsGroup())) {
             Element popupElement = DomUtil.getChild(element, POPUP_TAG);
@@ -41,10 +50,12 @@
                 return;
 
             List<Element> widgets = DomUtil.getChildren(popupElement);
-            // Extra widgets are dropped. A popup holding three widgets loads only the first, so
-            // the other two are missing on the next save.
+            // Only the first widget becomes a child component. The others are kept as XML, so that
+            // the next save can write them back after it.
             if (widgets.size() > 1) {
                 log.warn("PopupButton " + POPUP_TAG + " element has more than one child. Only first will be loaded");
+                for (Element widget : widgets.subList(1, widgets.size()))
+                    keepUnloadedWidget(widget);
             }
             if (!widgets.isEmpty()) {
                 Element child = widgets.get(0);
@@ -72,12 +83,15 @@
             for (ComponentProperty prop : properties.keySet())
                 prop.toXml(buttonElement, properties.get(prop), this, app);
 
-            // The popup element is only written when there are children, so an empty button saves
-            // without it.
-            if (!childComponents.isEmpty()) {
+            // The popup element is only written when it has something to hold, so a button with
+            // neither children nor kept widgets saves without it.
+            if (!childComponents.isEmpty() || !unloadedWidgets.isEmpty()) {
                 Element popupElement = DomUtil.appendChild(buttonElement, POPUP_TAG);
                 for (ComponentModel child : childComponents)
                     child.toXml(popupElement, app);
+                // Importing copies the widget, so the kept one is still there for later saves.
+                for (Element widget : unloadedWidgets)
+                    popupElement.appendChild(popupElement.getOwnerDocument().importNode(widget, true));
             }
 
             addIndexAttribute(buttonElement, app);
@@ -85,4 +99,31 @@
         }
         return super._toXml(parent, app);
     }
+
+    /** Keeps a detached copy of the widget, so later changes to the source document do not matter. */
+    private void keepUnloadedWidget(Element widget) {
+        Element copy = (Element) widget.cloneNode(true);
+        removeIndentation(copy);
+        unloadedWidgets.add(copy);
+    }
+
+    /**
+     * Removes the whitespace between child elements, which would otherwise mix with the formatting of
+     * the saved file. Elements without child elements keep their text as it is.
+     */
+    private void removeIndentation(Element element) {
+        List<Element> children = DomUtil.getChildren(element);
+        if (children.isEmpty())
+            return;
+
+        Node node = element.getFirstChild();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty())
+                element.removeChild(node);
+            node = next;
+        }
+        for (Element child : children)
+            removeIndentation(child);
+    }
 }
